When something on the settings screen fails, there is usually no useful trace of it. A tap on the send logs, widgets or modes row that cannot navigate does nothing and says nothing. A failed version lookup is swallowed in one place and dumped as a bare stack trace in another, and a missing email app only produces a toast. Please make each of these failures, and the missing viewer for the help document, identifiable in the device log, with enough context to tell which action failed. What the user sees on the screen should stay as it is.

The settings screen has several handlers that can fail without crashing, and they treat the failure in three different ways. The three navigation rows catch `Exception` and do nothing with it. The help document and the version lookup in `sendEmail` call `e.printStackTrace()`. The lookup in `showAppVersion` has an empty catch again, and the email chooser only shows a toast. None of these leaves a line in the log that names the settings screen and the action that went wrong.

The navigation rows are the worst case. When `navigate` throws, the user sees a row that does not react, and a developer reading the log finds nothing at all. The cause could be a second tap during a transition, an action missing from the navigation graph, or a fragment that has no navigation controller. From the outside these look identical, although only the first one is harmless.

I want to keep the catches. Discarding the exception is a deliberate choice, since the comment on the send logs row says that the tap then does nothing, and letting it propagate would turn a dead tap into a crash. The need is for information, not for different control flow, so every handler keeps its present outcome and gains a log call.

The three navigation blocks have the same shape, so I route them through one private function, `navigateOrLog`, which takes a screen name and the navigation call as a lambda. Writing the log call three times would also work, but the catch logic is about to grow a second branch, and three copies of it would soon drift apart. Passing a lambda also keeps the creation of the directions object inside the protected block, exactly where it is now.

The second branch exists because not every navigation failure deserves the same weight. The navigation library throws `IllegalArgumentException` when the requested action cannot be found from the current destination, and a quick double tap produces exactly that: the first tap has already moved the controller on. I log that case at info level with the exception's message and without a stack trace. Any other exception is logged as a warning with the full trace.

A wrongly built graph also ends in the `IllegalArgumentException` branch, so the message has to be enough to separate it from a double tap. The library's message names the action and the current destination. If the destination is another screen, it was most likely a second tap, and if it is the settings screen itself, the graph lacks the action. That is why I include `e.message` rather than only a fixed text.

Take two quick taps on the widgets row as an example. The first tap navigates under both versions and logs nothing. Under the present lines the second one throws, the empty catch swallows it, and the log stays empty. Under the new lines the second one writes an info entry starting with "Ignored tap, widgets cannot be opened from here:", followed by the library's own explanation. On the screen there is no difference between the two versions.

For the help document, the catch stays limited to `ActivityNotFoundException`. On Android, `printStackTrace` does reach the log, but under a generic tag for error output, so someone filtering for this screen misses it. Replacing it with `Log.w` under the screen's own tag, with the exception attached, keeps the trace and adds a sentence saying what was being opened. The comment above that block mentions only a stack trace, so it needs new wording as well.

The version name is looked up twice, once for the text on the screen and once for the support email, and both fall back to "unknown version". I considered adding a log call to each catch, but a missing version has two causes, an exception and a null `versionName`, and the null case never reaches a catch. Covering both causes in both places would mean four log calls. A single `readVersionName` handles the two causes once, and its `usedFor` argument records which caller needed the value.

The shared function uses `requireContext()`, whereas `showAppVersion` currently goes through the nullable `activity`. If the fragment is detached, the present code quietly ends up with "unknown version". In the new code `requireContext()` throws inside the `try`, the catch logs it, and the same fallback is returned. The result is therefore unchanged, and the detached case becomes traceable too.

With concrete values, an installed package whose `versionName` is "2.4" gives "2.4" in `versionText` and in the email's `device` variable, before and after, with no log entry. If `versionName` is null, both versions give "unknown version". The present code says nothing about it in either place. The new code writes "The app has no version name to show in the version row" on the screen path, and the same sentence ending in "support email" on the email path.

The email chooser already tells the user that no email client is installed, through a short toast, so that part stays. The existing comment there admits that the message cannot be sent "for some reason", and that reason is precisely what gets lost. Logging the `ActivityNotFoundException` before the toast preserves it. My own log text leaves out the recipient and the body, because the log only needs to say that the chooser did not start.

I use `android.util.Log` directly, because it belongs to the platform and only needs one import. The app may well have its own log collection behind the send logs screen, and whether that picks up logcat output still has to be checked. The tag is a constant in a private companion object, together with the fallback version text, so both are spelled once and nothing new becomes public.

A test should pin down that behaviour around the failures does not move. With a navigation controller whose current destination lacks the widgets action, a click on `widgetsButton` must not throw and should produce an info entry under the tag "SettingsFragment". With a package manager that throws, and with one that returns a null `versionName`, `versionText` must read "unknown version" and one warning should appear in each case. A normal version name should leave no warning at all, so that ordinary visits to the screen do not fill the log.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +91,8 @@
 
         with(binding) {
             sendLogsButton.setOnClickListener {
-                // Any exception from navigate, for example when the current destination has no
-                // such action, is discarded, and the tap then does nothing.
-                try {
+                navigateOrLog("send logs") {
                     findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToSendLogsFragment())
-                } catch (e: Exception) {
                 }
             }
 
@@ -106,13 +104,13 @@
                 documentationButton.gone()
             }
             documentationButton.setOnClickListener {
-                // If no installed app handles ACTION_VIEW for the link, only a stack trace is
-                // printed.
+                // If no installed app handles ACTION_VIEW for the link, the failure is only
+                // logged, and the tap then does nothing.
                 try {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
                     requireContext().startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "No installed app can open the help document", e)
                 }
             }
 
@@ -139,16 +137,14 @@
             }
 
             widgetsButton.setOnClickListener {
-                try {
+                navigateOrLog("widgets") {
                     findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToWidgetsSettingsFragment())
-                } catch (e: Exception) {
                 }
             }
 
             modesButton.setOnClickListener {
-                try {
+                navigateOrLog("modes") {
                     findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToChangeModeFragment())
-                } catch (e: Exception) {
                 }
             }
 
@@ -405,15 +401,44 @@
 
 
     /**
-     * Keeps "unknown version" when the activity is gone, the lookup throws or versionName is null.
+     * Runs the navigation of a tapped row. No exception leaves this function: a failed navigation
+     * is logged with the name of the screen, and the tap then does nothing.
+     */
+    private fun navigateOrLog(screenName: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination has no such action, which is what a second quick
+            // tap runs into. The message names the destination, so no stack trace is needed.
+            Log.i(TAG, "Ignored tap, $screenName cannot be opened from here: ${e.message}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot open $screenName", e)
+        }
+    }
+
+    /**
+     * Shows the installed version name, or "unknown version" when it cannot be read.
      */
     private fun showAppVersion() {
-        var version = "unknown version"
-        try {
-            version = activity?.packageManager?.getPackageInfo(requireActivity().packageName, 0)?.versionName ?: version
-        } catch (e: java.lang.Exception) {
-        }
-        binding.versionText.text = version
+        binding.versionText.text = readVersionName("version row")
+    }
+
+    /**
+     * Returns "unknown version" when the fragment is detached, the lookup throws or versionName is
+     * null. Each of these cases is logged together with usedFor, the place that needs the version.
+     */
+    private fun readVersionName(usedFor: String): String {
+        val versionName = try {
+            val packageName = requireContext().packageName
+            requireContext().packageManager.getPackageInfo(packageName, 0)?.versionName
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the app version for the $usedFor", e)
+            return UNKNOWN_VERSION
+        }
+        if (versionName == null) {
+            Log.w(TAG, "The app has no version name to show in the $usedFor")
+        }
+        return versionName ?: UNKNOWN_VERSION
     }
 
 
@@ -424,14 +449,7 @@
      */
     private fun sendEmail() {
         val title = requireContext().getString(R.string.app_name)
-        var device = "unknown version"
-        try {
-            val version =
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            device = version?.versionName ?: device
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val device = readVersionName("support email")
 
         val appName = requireContext().getString(R.string.app_name)
         val packageName = requireContext().packageName
@@ -474,7 +492,9 @@
             )
         } catch (e: ActivityNotFoundException) {
 
-            // cannot send email for some reason
+            // The toast gives no cause, so the exception goes to the log. The recipient and the
+            // body are left out of the log text.
+            Log.w(TAG, "Cannot start the email chooser for the support message", e)
             Toast.makeText(
                 requireContext(),
                 requireContext().getString(R.string.no_email_client_installed),
@@ -482,4 +502,12 @@
             ).show()
         }
     }
+
+    private companion object {
+        // Tag of every log message written by this screen.
+        const val TAG = "SettingsFragment"
+
+        // Stands in for the version name when it cannot be read.
+        const val UNKNOWN_VERSION = "unknown version"
+    }
 }
